Marker edits can add, move or remove a marker, but there is no undoable way to rename one. A caller wanting a new name has to chain a remove and an add, and the add path gives the marker a null keystroke and inserts it at index -1. So a rename made that way drops the marker's keystroke, may change its place in the list, and shows up as two undo steps. Renaming should be a single undoable step that keeps the marker's position, keystroke and list index. It should be possible to start from either a marker or a position.

The marker constructor works out one of three actions from the selected marker and the target position. A target of -1 removes the marker, a null marker adds one, and anything else moves it. It then stores an old copy and a new copy and hands both to applyMarker. That method removes the old copy, keeps the index removeLocation returned, and passes the new copy's name, start and keyStroke to addMarker at that index. Undo and redo are the same call with the copies swapped. Every action changes only the position. The name and keystroke always come from the selected marker, or for an add from an empty name and a null keystroke.

So a rename cannot be expressed. The nearest route is a remove followed by an add, and that route goes wrong in three ways. The add branch builds its marker as new Marker("", markerPos, null, cursors.owner), so it has no name and no keystroke. Because nothing is removed in that same edit, applyMarker inserts at index -1 instead of the slot the marker had. And it takes two undo steps. The edit-level machinery already does what a rename needs, since removing and reinserting at the captured index is exactly what a move does. What is missing is a constructor that builds the new copy with a different name and the same start and keystroke.

I will add a constructor that takes the LocationManager, the selected Marker and the new name, with the action name "Rename Marker Edit". It stores new Marker(selectedMarker) as the old copy. The new copy uses the four-argument Marker constructor with the new name, selectedMarker.start, selectedMarker.keyStroke and cursors.owner. That is the same owner the add branch uses, so the two constructions stay consistent. Then it prints the action name and calls applyMarker, as the marker constructor does. I am not extending the marker constructor itself. Its parameters are already overloaded through markerPos, and another meaning packed into them would make existing calls harder to read. A separate constructor leaves every current caller's result untouched. The ripple code builds move edits with a Marker and a long, and the dialog code uses the four-argument dialog form. Neither signature collides with the new three-argument ones.

I will also add a position form that takes a long and a name and resolves the marker through findMarker. That mirrors how the position-based move constructor delegates. A position of -1 gives a null marker from findMarker, which the rename constructor treats as nothing to do.

For edge cases I follow the existing no-op style. If the marker is null, the name is null, or the name equals the current name, both copies stay null and nothing is printed or applied. The action name is still set, so getPresentationName returns "Rename Marker Edit". Apply, revert and reapply then do nothing, because applyMarker skips both nulls. An empty string is allowed as a new name, since added markers already carry one. The string comparison uses equals, not reference identity.

Take an example: a marker "Verse" at 4800 sitting at index 2, with a keystroke assigned. Today there is no single edit for this. A remove plus an add of a marker at 4800 ends up as an unnamed marker with no keystroke, inserted at -1. With the new constructor and "Chorus", applyMarker gets index 2 from removeLocation and calls addMarker("Chorus", 4800, keystroke, 2). Undo removes the "Chorus" copy and reinserts "Verse" at the index that removal reports. Calling it with the name "Verse" does nothing and prints nothing.

The comments need updating as well. The header comment explains how apply, revert and reapply reduce to applyMarker, and the class javadoc lists add, move and remove. Both should mention the rename, or they become incomplete.

A test should pin down several things. A rename keeps start and keyStroke and lands at the original index. Undo restores the old name at that index, and redo renames again. Renaming to the same name, or with a null name or marker, leaves the list untouched. The position form at -1 is a no-op. The presentation name is "Rename Marker Edit". Whether removeLocation returns the marker's prior index is probably true given how moves rely on it, but a test should confirm it.

@@ -3,13 +3,15 @@
  * revert and reapply all come down to that call with the old and new copies swapped. The
  * position-based constructor resolves the marker through findMarker and delegates to the marker
  * constructor. The dialog constructor leaves both copies null and calls apply, which subclasses
- * can override.
+ * can override. The rename constructors keep the marker's start and keystroke and swap in a copy
+ * with the new name, so the same call reinserts it at the index it held.
  */
 package unnamed;
 
 /**
  * Adds, moves or removes one marker, where markerPos -1 means remove. A null oldMarker means add,
- * and a null newMarker means remove.
+ * and a null newMarker means remove. A rename keeps the marker's position and keystroke and only
+ * changes its name.
  *
  * Built with a dialog, it is an undoable memory-location change that performs itself when
  * constructed. Undo calls revert, and redo calls reapply, which defaults to apply.
@@ -60,6 +62,26 @@
 		applyMarker(oldMarker, newMarker);
 	}//Constructor
 
+	public MarkerEdit(LocationManager cursors, Marker selectedMarker, String newName) {
+		markerList = cursors;
+		actionName = "Rename Marker Edit";
+
+		// Nothing changes when there is no marker, no new name, or the name is already newName.
+		// The copies stay null and nothing is printed or applied.
+		if (selectedMarker == null || newName == null || newName.equals(selectedMarker.name)) {
+			oldMarker = null;
+			newMarker = null;
+			return;
+		}//if
+
+		// The renamed copy keeps the start and keystroke, so only the name differs.
+		oldMarker = new Marker(selectedMarker);
+		newMarker = new Marker(newName, selectedMarker.start, selectedMarker.keyStroke, cursors.owner);
+
+		System.out.println("New " + actionName);
+		applyMarker(oldMarker, newMarker);
+	}//Constructor
+
     public MarkerEdit(MemoryLocationDialog dialog, String presentationName, LocationManager context, Object payload)
     {
         actionName = null;
@@ -73,6 +95,12 @@
 
 	public MarkerEdit(LocationManager cursors, long markerPos, long newPos, boolean markChanged) {
 		this(cursors, findMarker(cursors, markerPos), newPos, markChanged);
+
+	}//Constructor
+
+	public MarkerEdit(LocationManager cursors, long markerPos, String newName) {
+		// markerPos -1 resolves to no marker, which makes the rename a no-op.
+		this(cursors, findMarker(cursors, markerPos), newName);
 
 	}//Constructor
 
